Printing a QAsnModelIDtoPortIndex shows the model ID only as bytes run through FormatedOutputStream. When the ID holds readable characters, whoever reads the output has to translate it back by hand to see which model a port index belongs to. Callers should be able to ask, per print call, for the model ID as quoted text, with or without an indent. Quotes, backslashes and bytes that are not printable ASCII must remain unmistakable, and the ID's length in bytes should be shown. Existing print calls must give exactly the output they give today.

The print method that takes a stream and an indent writes the label "modelID = " and then hands the whole array to a new FormatedOutputStream wrapped around the stream. That is the only presentation available. The one-argument print simply calls the same method with an indent of 0, so it offers no alternative either. Neither signature has room for a caller to say how the octet string should look.

That matters because modelID is what identifies the entry. The type pairs a model ID with a port index and a result, so someone reading a dump starts from the ID. An octet string may well carry readable characters, and a byte-oriented rendering leaves the reader to translate them. It also may not, since the declared type is OCTET STRING and nothing in it promises text. So I want the text view to be a request, never something guessed from the content.

I considered switching to text automatically whenever every byte is printable. That would change what present callers get, and the same field would appear in two different forms within one dump depending on its content. A public flag on the object would be another route, but this object's fields are the members of the SEQUENCE, and a display preference does not belong among them. A boolean parameter on print keeps the choice with the call that cares about it.

So the full method gains a third parameter, modelIDAsText, and the existing two-argument form becomes a one-line call that passes false. With false, the code reaches the same try block, with the same FormatedOutputStream write and the same "( unprintable OCTET STRING value )" text if an IOException is thrown. The label before it and the comma after it are shared by both forms, so the surrounding tree does not shift.

The one-argument print can stay as it is: it calls the two-argument form with 0, and that passes false on its behalf. I add a companion taking the stream and the boolean, so that a caller who wants text at the top level does not have to spell out an indent of zero. An int and a boolean never convert to each other in Java, so the two overloads with two parameters cannot be confused by the compiler.

The text form needs to be unambiguous, or it would be worse than the bytes. I put the value in double quotes so that leading and trailing spaces can be seen. A quote or backslash inside the value gets a backslash in front. Every byte from 0x20 to 0x7E is written as its character, and anything else becomes a backslash, an x and exactly two hex digits. Because the digit count is fixed, a following character that happens to be a hex digit cannot be mistaken for part of the escape.

Java bytes are signed, so the value has to be masked with 0xFF before any comparison or shift. Without that, a byte such as 0xE9 would be negative, and shifting it right by four would give a negative index into the digit string. With the mask it is 233, which is above 0x7E, and the two lookups give E and 9. The digits sit in a small private constant, which avoids formatting a string for each byte.

Take the three bytes 0x41, 0x42 and 0x00. Today the array goes to FormatedOutputStream whatever it contains, and a caller cannot have it any other way. With text requested, the line reads modelID = "AB\x00" -- length 3 --, and then comes the usual comma. The trailing zero byte stays visible instead of vanishing into a terminal, which is precisely the kind of difference that makes two IDs look alike when they are not.

A second example is the two bytes 0x22 and 0xE9. The first is a double quote, so it comes out as \" and does not end the value early. The second comes out as \xE9, and the line ends with -- length 2 --. I make no attempt to decode 0xE9 as an accented letter, because the type names no character set and any choice would be a guess presented as a fact.

The length remark follows the double-dash style the tree already uses for its SEQUENCE comment. It counts bytes, not printed characters, which is worth having once escapes make the quoted text longer than the data. An empty array gives "" -- length 0 --, so an empty ID is clearly distinct from one made of blanks. A modelID that was never set still has no text form: reading its length throws a NullPointerException, and I leave that alone because inventing a value for it is a separate decision.

PrintStream's own print methods do not throw IOException, so the text path needs no catch and no placeholder. The try block therefore belongs only to the byte path, and I move it inside the else branch, where the comment about the placeholder remains accurate. The portIndex line keeps calling its print with indent+2, as its type has a print of its own and the option concerns modelID alone.

The class carries @Deprecated, so I keep the addition small and local. It is still in use, though: the list type creates these objects with the default constructor, decodes into them and serializes them. None of that touches printing, and the field names and types stay as they are, so those calls compile and behave as before. The file comment and the class comment both need a sentence, since the first currently presents the byte rendering as the only one.

A test should capture the stream in a byte array and pin down two things. First, the one-argument form, the indented form and the new form with false should agree for the same object at the same indent. Second, the text form should be checked at the boundaries: 0x1F and 0x7F escaped, 0x20 and 0x7E written as characters, a quote, a backslash, a byte above 0x7F and an empty array. One case with a non-zero indent would confirm that the indent is passed through in text mode too.

@@ -1,7 +1,8 @@
 /*
  * Pairs an octet-string model ID with a port index and an integer result, and encodes and decodes
  * them as one sequence in that fixed order through the fstru Encoder and Decoder. print writes the
- * fields as an indented tree and shows the model ID bytes through FormatedOutputStream.
+ * fields as an indented tree and shows the model ID bytes through FormatedOutputStream, or as quoted
+ * text when the caller asks for that.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_port;
 
@@ -24,6 +25,7 @@
  *        result INTEGER
  *} </pre>
  * Constructor: Does not initialize.
+ * Printing: Shows modelID as bytes unless the caller asks for text.
  */
 @Deprecated
 public class QAsnModelIDtoPortIndex implements FStruct {
@@ -33,6 +35,9 @@
   public byte[] modelID;
   public QAsnPortIndex portIndex = new QAsnPortIndex();
   public int result;
+
+  // Digits for the \xHH escapes in the text form of modelID.
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * Default constructor
@@ -83,7 +88,19 @@
   
   
   
+  /**
+   * Prints the fields as an indented tree, with modelID shown as bytes.
+   */
   public void print(PrintStream io, int indent)
+  { this.print (io, indent, false); }
+
+
+  /**
+   * Prints the fields as an indented tree.
+   * If modelIDAsText is true, modelID is shown as quoted text followed by its
+   * length in bytes; otherwise it is shown as bytes.
+   */
+  public void print(PrintStream io, int indent, boolean modelIDAsText)
   {
     io.println ( "-- asn file name: QAsnModelIDtoPortIndex --" );
     io.println ( "{ -- SEQUENCE --" );
@@ -91,13 +108,18 @@
     int i;
     for(i=0; i<indent+2; i++) io.print (' ');
     io.print ("modelID = ");
-    try {
-      new FormatedOutputStream(io).write( this.modelID );
+    if (modelIDAsText) {
+      this.printModelIDText (io);
     }
-    catch( IOException ex ) {
-      // If writing the bytes throws IOException, this placeholder text is printed instead and the
-      // rest of the tree is still written.
-      io.print ("( unprintable OCTET STRING value )" );
+    else {
+      try {
+        new FormatedOutputStream(io).write( this.modelID );
+      }
+      catch( IOException ex ) {
+        // If writing the bytes throws IOException, this placeholder text is printed instead and the
+        // rest of the tree is still written.
+        io.print ("( unprintable OCTET STRING value )" );
+      }
     }
     io.println(',');
     
@@ -118,5 +140,37 @@
   
   public void print(PrintStream io)
   { this.print (io, 0); }
+
+
+  /**
+   * Prints the fields without indent, with modelID as text if modelIDAsText is true.
+   */
+  public void print(PrintStream io, boolean modelIDAsText)
+  { this.print (io, 0, modelIDAsText); }
+
+
+  // Printable ASCII is written as it is, with a backslash before a quote or a backslash.
+  // Every other byte is written as \x and two hex digits.
+  private void printModelIDText(PrintStream io)
+  {
+    io.print ('"');
+    int i;
+    for(i=0; i<this.modelID.length; i++) {
+      int b = this.modelID[i] & 0xFF;
+      if (b == '"' || b == '\\') {
+        io.print ('\\');
+        io.print ((char) b);
+      }
+      else if (b >= 0x20 && b <= 0x7E) {
+        io.print ((char) b);
+      }
+      else {
+        io.print ("\\x");
+        io.print (HEX_DIGITS.charAt (b >> 4));
+        io.print (HEX_DIGITS.charAt (b & 0x0F));
+      }
+    }
+    io.print ("\" -- length " + this.modelID.length + " --");
+  }
   
 }
